The numeric keypad accepts anything that can be typed: any number of decimals and any size of number. Callers that need a value within limits, such as a level that must stay inside a valid range or a quantity with a fixed number of decimals, have to check the result themselves afterwards, and the user gets no chance to correct it. The keypad should be able to open with a lower bound, an upper bound and a number of allowed decimals, and enforce them while the user types and on select. Opening it the way callers do today must behave exactly as now.

Today the keypad is a thin editor over a label. The digit keys either replace a lone zero or append, the point key appends a point once, the remove key trims one character, and the select key parses the label text into the static enteredNumber and closes the form. Nothing looks at what the number means. `_show` seeds the label from enteredNumber and blocks in ShowAndWait. There is no way for a caller to say what range or precision it expects.

That is a real gap for this program. The scale level caller, for example, copies its current level into enteredNumber, calls `_show` and then casts enteredNumber to int. It truncates any decimals the user typed and accepts any magnitude. Any bound or precision check has to be repeated after the dialog has closed, when the user can no longer see or correct the value. The keypad is the natural place for this, because it already owns the text the user builds.

I want a second entry point that takes a lower bound, an upper bound and a count of allowed decimals. `_show` stays with its current signature and delegates to it with no limits. I store the limits in three new static fields, `_minvalue`, `_maxvalue` and `_maxdecimals`, because every handler is static and reads shared state anyway. A per-call object would go against how the whole module is built. Since the state is shared, the limits must not leak from one opening to the next. Every opening therefore sets all three, and `_show` passes negative and positive infinity and -1. The defaults in the static block and in `_process_globals` are the same unlimited values.

I considered only checking the range on select and leaving typing free. That would let the user type 0.075 into a two-decimal field and only learn on select that it is wrong. The decimals limit and the upper bound can both be checked key by key, because appending a digit never makes a number smaller. The lower bound cannot: with a minimum of 10 the user has to pass through 1 on the way to 15. So decimals and the upper bound are enforced while typing, and both bounds are enforced on select.

For the decimals I add a small helper, `_fittext`, which cuts a text to the allowed number of decimals. With 0 it drops the point and everything after it. With -1, or when there is no point, it returns the text unchanged. A digit key now builds the candidate text the same way as before, the lone zero replacement or the append. It applies the candidate only if `_fittext` leaves it unchanged and its parsed value does not exceed `_maxvalue`. Otherwise the key does nothing, like an unknown key in the default case. With two decimals, "0.07" plus key 5 gives "0.075" today. With the change the label stays "0.07". With an upper bound of 50, "5" plus key 3 gives "53" today and stays "5" now. The point key additionally requires `_maxdecimals` not to be 0, so an integer-only keypad never shows a point.

On select, the parsed value is compared with both bounds. If it lies outside them, the label is set to the nearest bound, passed through `_fittext`, and the handler returns without touching enteredNumber or closing the form. The user sees the corrected value and can accept it with a second press or change it. Silently clamping and closing would also work, but the caller would then receive a number the user never saw. Beeping without a change gives no hint of the limit. For example, with bounds 0 and 50 and the label "75", present code stores 75 and closes. New code shows the upper bound, probably as "50", and keeps the keypad open. Pressing select again stores 50.

The seed in the opening routine also has to respect the limits. Otherwise a stale enteredNumber outside the range, or with too many decimals, would appear in the label. It is clamped with Math.max and Math.min into the range, turned into text with `BA.NumberToString` and passed through `_fittext` before it goes into the label. With the infinite bounds of `_show`, clamping returns enteredNumber itself. With -1 decimals, `_fittext` returns the text unchanged. So the plain `_show` path produces exactly the label it does today.

`BA.NumberToString` probably switches to exponent notation for very large or very small doubles. A text like that contains a point that is not a decimal point. So `_fittext` leaves any text containing "E" alone rather than cutting it into a different number. Such values are unrealistic for this keypad, but cutting them would silently change the number.

There is a contract I have to state rather than enforce. The bounds themselves must be expressible with the allowed decimals. If the minimum were 0.55 with one decimal, the correction on select would show "0.5", which is again below the minimum. Select would then keep refusing. I also assume the lower bound is not above the upper bound. I put both conditions in the doc comment of the new routine instead of adding swapping or rounding logic that would hide a caller mistake.

The remove key needs no change. Shortening the text can only lower the value and reduce the decimals, so it can never break the upper bound or the decimal count. A value that drops below the lower bound is caught on select. The close key also stays as it is: it leaves enteredNumber untouched, which is still what the class comment promises.

The class header comment describes `_show` as the only way to open the keypad and says select always closes. Both statements become incomplete, so I update it to name the new routine and the stay-open case. The comment on the form setup moves with that code into the new routine. The comment on seeding now mentions the clamp and the cut to the allowed decimals.

Existing callers are untouched. The scale level caller still sets enteredNumber, calls `_show` and reads the result, and under infinite bounds and -1 decimals every new check passes. `main` still calls `_process_globals`, which now also resets the limits. The module references held by other classes only need the class itself. The new fields are public static like the rest of the module's state, and `_showrange` follows the naming of the other subs, so it is found the same way by the event machinery.

A test should pin down the following. `_show` with a seed of 12.5 shows "12.5" and accepts further digits without limit. With two decimals, a third decimal digit is ignored. With zero decimals, the point key does nothing. With an upper bound of 50, a digit that would pass it is ignored. Selecting below the lower bound puts the bound in the label and leaves enteredNumber at its old value. A seed above the upper bound opens showing the bound. Opening with limits and then with plain `_show` must not carry the limits over.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal numeric keypad whose label holds the number being typed as text and hands it back
  * in the static enteredNumber. All state is static and shared: _process_globals creates the form,
- * label and helpers, and _show loads the L_NumKey layout, seeds the label from enteredNumber and
- * blocks in ShowAndWait. Digit and point keys edit the label text, the remove key trims it, and
- * the select key parses that text into enteredNumber before closing. The close key leaves
- * enteredNumber as it was, so a caller reading it after _show gets the old value.
+ * label and helpers, and _showrange loads the L_NumKey layout, seeds the label from enteredNumber
+ * and blocks in ShowAndWait. _showrange also takes a lower bound, an upper bound and the number of
+ * decimals allowed; _show opens the keypad without any limits. Digit and point keys edit the label
+ * text within the allowed decimals and the upper bound, the remove key trims it, and the select key
+ * parses that text into enteredNumber before closing, or, when the text lies outside the bounds,
+ * puts the nearest bound in the label and stays open. The close key leaves enteredNumber as it
+ * was, so a caller reading it after _show gets the old value.
  */
 package bpr.rmac.ir;
 
@@ -30,6 +33,9 @@
 		
          _lblnumber = null;
         enteredNumber = 0;
+        _minvalue = Double.NEGATIVE_INFINITY;
+        _maxvalue = Double.POSITIVE_INFINITY;
+        _maxdecimals = -1;
   
   
           _paper_static = null;
@@ -70,6 +76,16 @@
  * Last value accepted with the select key, and the starting text of the label on each _show.
  */
 public static double enteredNumber;
+/**
+ * Lower and upper bound the select key accepts, set on every opening; _show leaves them infinite
+ * so any typed value is accepted.
+ */
+public static double _minvalue;
+public static double _maxvalue;
+/**
+ * Decimals the user may type; 0 disables the point key and -1 means no limit.
+ */
+public static int _maxdecimals;
   
   
   
@@ -127,10 +143,18 @@
 return "";
 }
 public static String  _btnselect_click() throws Exception{
+double _value = 0;
 bpr.rmac.ir.main._setbazer(100);
 // A trailing point, as in 12., parses as 12.0, so selecting right after pressing the point key
 // still gives a number.
-bpr.rmac.ir.numkey_mdl.enteredNumber = (double)(Double.parseDouble(bpr.rmac.ir.numkey_mdl._lblnumber.getText()));
+_value = (double)(Double.parseDouble(bpr.rmac.ir.numkey_mdl._lblnumber.getText()));
+// A value outside the bounds is not accepted: the label shows the nearest bound and the form stays
+// open, so the user sees the corrected value and selects again or changes it.
+if (_value<_minvalue || _value>_maxvalue) { 
+bpr.rmac.ir.numkey_mdl._lblnumber.setText(_fittext(BA.NumberToString(Math.max(_minvalue,Math.min(_maxvalue,_value)))));
+return "";
+ };
+bpr.rmac.ir.numkey_mdl.enteredNumber = _value;
 bpr.rmac.ir.numkey_mdl.form.Close();
 return "";
 }
@@ -145,9 +169,26 @@
 public static String  _form_mousedragged(anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper _mouseevent) throws Exception{
 return "";
 }
+public static String  _fittext(String _text) throws Exception{
+int _point = 0;
+// Cuts the text to _maxdecimals decimals; with 0 the point goes too, so 12. becomes 12. Text in
+// exponent form is left alone, as its point is not a decimal point of the typed number.
+_point = _text.indexOf(".");
+if (_maxdecimals<0 || _point<0 || _text.indexOf("E")>=0) { 
+return _text;
+ };
+if (_maxdecimals==0) { 
+return _text.substring((int) (0),_point);
+ };
+if (_text.length()-_point-1>_maxdecimals) { 
+return _text.substring((int) (0),(int) (_point+1+_maxdecimals));
+ };
+return _text;
+}
 public static String  _numbuttons_click() throws Exception{
 anywheresoftware.b4j.objects.ButtonWrapper _btn = null;
 double _shown = 0;
+String _candidate = "";
 _btn = new anywheresoftware.b4j.objects.ButtonWrapper();
 // The pressed button is found from the event sender, so one handler serves all keypad buttons; its
 // text picks the case, with 0 to 9 mapping to cases 0 to 9, the point to case 10 and any other
@@ -160,17 +201,22 @@
 _shown = (double)(Double.parseDouble(bpr.rmac.ir.numkey_mdl._lblnumber.getText()));
 // a lone zero is replaced by the digit; after a decimal point digits are appended
 if (_shown==0 && bpr.rmac.ir.numkey_mdl._lblnumber.getText().indexOf(".")<0) { 
-bpr.rmac.ir.numkey_mdl._lblnumber.setText(_btn.getText());
+_candidate = _btn.getText();
  }else {
 // Worked cases: 5 and key 3 gives 53, and 0.0 and key 7 gives 0.07, because the point keeps the
 // zeros in place.
-bpr.rmac.ir.numkey_mdl._lblnumber.setText(bpr.rmac.ir.numkey_mdl._lblnumber.getText()+_btn.getText());
+_candidate = bpr.rmac.ir.numkey_mdl._lblnumber.getText()+_btn.getText();
+ };
+// The key is ignored when it would pass the allowed decimals or the upper bound: with two decimals
+// 0.07 stays 0.07 on key 5, and with an upper bound of 50 the text 5 stays 5 on key 3.
+if (_fittext(_candidate).equals(_candidate) && (double)(Double.parseDouble(_candidate))<=_maxvalue) { 
+bpr.rmac.ir.numkey_mdl._lblnumber.setText(_candidate);
  };
   break;
 }
 case 10: {
-// only one decimal point is allowed
-if (bpr.rmac.ir.numkey_mdl._lblnumber.getText().indexOf(".")<0) { 
+// only one decimal point is allowed, and none when no decimals are allowed
+if (bpr.rmac.ir.numkey_mdl._lblnumber.getText().indexOf(".")<0 && _maxdecimals!=0) { 
 // 12 becomes 12., while pressing the point again on 12.5 leaves it unchanged.
 bpr.rmac.ir.numkey_mdl._lblnumber.setText(bpr.rmac.ir.numkey_mdl._lblnumber.getText()+_btn.getText());
  };
@@ -190,9 +236,22 @@
 xuiHelper = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 _lblnumber = new anywheresoftware.b4j.objects.LabelWrapper();
 enteredNumber = 0;
+_minvalue = Double.NEGATIVE_INFINITY;
+_maxvalue = Double.POSITIVE_INFINITY;
+_maxdecimals = -1;
 return "";
 }
 public static String  _show() throws Exception{
+// Opens the keypad without limits; the limits of any earlier _showrange call do not carry over.
+_showrange(Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY,(int) (-1));
+return "";
+}
+public static String  _showrange(double _min,double _max,int _decimals) throws Exception{
+// _min must not be above _max, and both bounds must be expressible with _decimals decimals, or the
+// select key keeps correcting the label to a bound it then refuses. _decimals -1 means no limit.
+_minvalue = _min;
+_maxvalue = _max;
+_maxdecimals = _decimals;
 // The form is initialized at 1024 by 800, styled and filled with L_NumKey on every call before
 // being shown; the transparent style and back color leave only the layout's own views visible.
 bpr.rmac.ir.numkey_mdl.form.Initialize(bpr.rmac.ir.numkey_mdl.ba,"Form",(double) (1024),(double) (800));
@@ -200,9 +259,9 @@
 bpr.rmac.ir.numkey_mdl.form.getRootPane().LoadLayout(bpr.rmac.ir.numkey_mdl.ba,"L_NumKey");
 bpr.rmac.ir.numkey_mdl.form.setAlwaysOnTop(__c.True);
 bpr.rmac.ir.numkey_mdl.form.setBackColor(bpr.rmac.ir.numkey_mdl.jfxLib.Colors.Transparent);
-// The label starts from the last selected value, so reopening the keypad continues from it rather
-// than from 0.
-bpr.rmac.ir.numkey_mdl._lblnumber.setText(BA.NumberToString(enteredNumber));
+// The label starts from the last selected value, brought into the bounds and cut to the allowed
+// decimals, so reopening the keypad continues from it rather than from 0.
+bpr.rmac.ir.numkey_mdl._lblnumber.setText(_fittext(BA.NumberToString(Math.max(_minvalue,Math.min(_maxvalue,enteredNumber)))));
 // Blocks until the form closes, so the caller can read enteredNumber right after _show returns.
 bpr.rmac.ir.numkey_mdl.form.ShowAndWait();
 return "";
